When the picture upload screen closes, the calling screen learns only whether at least one picture was uploaded. It cannot tell which pictures made it, under which urls, or which ones failed. If every upload failed, the outcome looks the same as when the user removed everything. The caller should receive the uploaded pictures together with their urls, and the failed pictures, and be able to read both without knowing how they are packed. This lets it show new pictures at once or offer failed ones again. The result codes must stay as they are today.

The place that decides what a caller learns is finish(). Today it asks whether any adapter item has status OK and, if so, calls setResult(RESULT_OK) with no data. Otherwise it does not touch the result at all. So the whole outcome of the screen shrinks to one boolean, although the adapter items carry far more at that moment.

Each PictureItem has a uri, a url and a status. toUploadItems builds them from Uri values with an empty url and PROGRESS, and the header comment says that onUploadResult later marks items OK or ERROR. By the time finish() runs, the activity therefore already knows which local picture has which url and which pictures failed. Nothing new has to be tracked; the information only has to leave the screen.

Take three items: a is OK with url "u1", b is ERROR, and c is OK with url "u3". Under the present lines, any { ... OK } is true, so the caller gets RESULT_OK and null data. It cannot see that b failed, nor that "u1" belongs to a. With the change the code is still RESULT_OK, but the data yields a map of a to "u1" and c to "u3", plus a failed list holding only b.

Now take a single item b with status ERROR. At present the condition is false, setResult is never called, and the result stays at its default, which is RESULT_CANCELED without data. An empty adapter gives exactly the same outcome. With the change, b arrives with RESULT_CANCELED and data that lists b as failed, while the empty adapter still leaves the result alone. The two situations become distinguishable without a new result code.

I considered returning RESULT_OK whenever there is anything to report, or a custom code for failures. Both would change what existing callers see: a caller that probably refreshes its gallery on RESULT_OK would start doing so when nothing was uploaded. Keeping the code tied to at least one OK item preserves its present meaning, and the extra detail travels in the data Intent, which today's callers can ignore.

Another route would be a static holder or some event sent to the rest of the app, since finish() already calls PoiImageRequest.postCloseRequest(). I prefer the activity result because the answer belongs to whoever started the screen, and the companion already offers a REQUEST_CODE, so starting for a result is clearly an intended use. I leave the order alone: the close request is still posted first, and super.finish() still comes last, after the result is set. That last point matters, because the platform takes the result when finish() is called on the base class.

For the packing I use three extras: the uploaded pictures as Uri values, their urls as strings, and the failed pictures as Uri values. The first two are built from the same filtered list in the same order, so index i in one matches index i in the other. The private KEY_PICTURE_URLS and KEY_PICTURE_STATUSES suggest that parallel lists are already the habit here. It also avoids a new parcelable type for three small lists.

Parallel lists are awkward for a caller, though, and easy to pair wrongly. So the keys stay private and the companion gets two readers, getUploadedPictures and getFailedPictures. The first zips the lists into a Map from Uri to url, and the second returns the failed list. Both accept a nullable Intent and answer with an empty collection when the data or an extra is missing, because null data remains a normal outcome of this screen.

The uris are stored in the items as strings, so createResultData parses them back with Uri.parse. Uri compares by its string form, which means that a caller who passed a Uri in can look up the same Uri in the returned map. Handing out strings would be slightly cheaper, but it would force every caller to convert, and the caller's own input for this screen is a list of Uri values.

A picture chosen twice gives two items with the same uri. The map then holds one entry for it, with the url of the later item. The urls are probably identical anyway, because results appear to be assigned by uri, so nothing of value should be lost. The failed list is not collapsed and would contain the uri twice; that is harmless, and it reflects the items honestly.

Items in PROGRESS appear in neither collection. The header comment says that leaving is blocked while anything is in PROGRESS, so this should be rare, but a picture added while deletions are being processed could probably still be in that state when the screen closes. I do not want to report such a picture as failed, because its upload may yet succeed. I state this in the comment on finish() instead of inventing a third list. Pictures that the user removed are simply no longer among the adapter items, so they are not reported either.

One new effect deserves care: when only failures remain, finish() now calls setResult(RESULT_CANCELED, ...) where it previously made no call. If BaseActivity ever sets a result of its own, that value would be overwritten in this case. The existing comment speaks of the result staying at its default, so probably nothing does, but it is worth checking. A caller that treats any non-null data as success would also notice, which is a further reason to spell out the contract in the class comment.

The comments have to follow the behaviour. The one on finish() says that the result stays at its default unless something uploaded, which becomes incomplete once failures carry data. The header gains a sentence about the result data, and the class gets a description of the three possible outcomes, since a caller looks there first. The only new import is android.content.Intent; the collections and zip come from Kotlin's standard library.

A test should close the screen with a mix of OK and ERROR items and check the code, the uri to url pairs and the failed list. It should repeat this with only ERROR items, expecting RESULT_CANCELED with an empty map and the failed uris, and with no items, expecting null data. The readers deserve their own small checks: null and an Intent without extras must both give empty collections, and a uri with an escaped character must survive the round trip as an equal Uri.

@@ -4,10 +4,13 @@
  * recreation they come from saved state, which also restores each item's url and status by index.
  * Every item still in PROGRESS is handed to the presenter in onCreate. Upload results arrive in
  * onUploadResult, which marks items OK or ERROR. Leaving is blocked while anything is in PROGRESS,
- * and deleted pictures with urls go to photoUploader, whose callbacks finish the screen.
+ * and deleted pictures with urls go to photoUploader, whose callbacks finish the screen. On
+ * finishing, the caller is given the uploaded pictures with their urls and the failed pictures as
+ * result data, which the companion functions read back.
  */
 package pl.lorletix.libraries.poicards.details.upload
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
@@ -33,6 +36,17 @@
 import app.accessibility.PictureChooseDialog
 import app.messages.MessageDisplay
 
+/**
+ * Start it for a result to learn what became of the pictures:
+ *
+ * - RESULT_OK with data: at least one picture was uploaded, others may have failed.
+ * - RESULT_CANCELED with data: no picture was uploaded and at least one failed.
+ * - RESULT_CANCELED without data: there is nothing to report, for example because every picture
+ *   was removed.
+ *
+ * The data is read with [getUploadedPictures] and [getFailedPictures], which also accept the
+ * missing data of the last case.
+ */
 class PictureUploadActivity : BaseActivity(), PictureChooseDialog.Listener, UploadContract.UploadView,
         OnRequestPermissionsResultCallback, ImageListeners.PictureListener {
 
@@ -99,6 +113,25 @@
     private fun toUploadItems(pictures: List<Uri>) = pictures
             .map { PictureItem(it.toString(), "", PictureItem.UploadStatus.PROGRESS) }
             .let { ArrayList(it) }
+
+    private fun itemsWithStatus(status: PictureItem.UploadStatus) = adapter.items.filter { it.status == status }
+
+    /**
+     * The items keep their URIs as strings, while callers deal in Uri, so they are parsed back.
+     */
+    private fun toUris(items: List<PictureItem>) = ArrayList(items.map { Uri.parse(it.uri) })
+
+    /**
+     * Packs the outcome for the caller. Uploaded pictures and their urls are parallel lists written
+     * from the same items in the same order, which getUploadedPictures relies on to pair them.
+     */
+    private fun createResultData(uploaded: List<PictureItem>, failed: List<PictureItem>): Intent {
+        val data = Intent()
+        data.putParcelableArrayListExtra(KEY_UPLOADED_PICTURES, toUris(uploaded))
+        data.putStringArrayListExtra(KEY_UPLOADED_URLS, ArrayList(uploaded.map { it.url }))
+        data.putParcelableArrayListExtra(KEY_FAILED_PICTURES, toUris(failed))
+        return data
+    }
 
     /**
      * Returns early unless both saved lists exist, as on a fresh start. Entries are matched by
@@ -227,13 +260,18 @@
     }
 
     /**
-     * RESULT_OK is set only if at least one item uploaded; otherwise the result stays at its
-     * default.
+     * RESULT_OK is set only if at least one item uploaded. If there are only failed items, the code
+     * is RESULT_CANCELED, but the data still names them. With neither, the result stays at its
+     * default. Items in PROGRESS are not reported, as their outcome is not known.
      */
     override fun finish() {
         PoiImageRequest.postCloseRequest()
-        if(adapter.items.any { it.status == PictureItem.UploadStatus.OK }) {
-            setResult(RESULT_OK)
+        val uploaded = itemsWithStatus(PictureItem.UploadStatus.OK)
+        val failed = itemsWithStatus(PictureItem.UploadStatus.ERROR)
+        if (uploaded.isNotEmpty()) {
+            setResult(RESULT_OK, createResultData(uploaded, failed))
+        } else if (failed.isNotEmpty()) {
+            setResult(RESULT_CANCELED, createResultData(uploaded, failed))
         }
         super.finish()
     }
@@ -266,7 +304,33 @@
         const val KEY_PICTURES_LIST = "PictureUploadActivity.LIST_OF_PICTURES_TO_SEND"
         private const val KEY_PICTURE_URLS = "PictureUploadActivity.PICTURE_URLS"
         private const val KEY_PICTURE_STATUSES = "PictureUploadActivity.PICTURE_STATUSES"
+        private const val KEY_UPLOADED_PICTURES = "PictureUploadActivity.UPLOADED_PICTURES"
+        private const val KEY_UPLOADED_URLS = "PictureUploadActivity.UPLOADED_URLS"
+        private const val KEY_FAILED_PICTURES = "PictureUploadActivity.FAILED_PICTURES"
         const val REQUEST_CODE = 23492
+
+        /**
+         * Reads the uploaded pictures from the result of this activity.
+         *
+         * @param data result data as received by the caller, may be null
+         * @return local uri of each uploaded picture mapped to its url, in the order of the list on
+         * the screen; empty if nothing was uploaded
+         */
+        fun getUploadedPictures(data: Intent?): Map<Uri, String> {
+            val pictures = data?.getParcelableArrayListExtra<Uri>(KEY_UPLOADED_PICTURES) ?: return emptyMap()
+            val urls = data.getStringArrayListExtra(KEY_UPLOADED_URLS) ?: return emptyMap()
+            return pictures.zip(urls).toMap()
+        }
+
+        /**
+         * Reads the pictures which couldn't be uploaded from the result of this activity.
+         *
+         * @param data result data as received by the caller, may be null
+         * @return local uris of the failed pictures; empty if none failed
+         */
+        fun getFailedPictures(data: Intent?): List<Uri> {
+            return data?.getParcelableArrayListExtra<Uri>(KEY_FAILED_PICTURES) ?: emptyList()
+        }
     }
 
 }
